Developer log messages get the platform time stamped into their JSON payload when they are sent, but afterwards nothing on the message can tell whether it was stamped or with what value. Code that needs to know, such as a test of the send path or logic that measures how long a message waited, has to reach into the raw JSON and repeat the "PLATFORM_TIMESTAMP" key string. That string is already spelled out in two classes. The message should expose its stamp key as a shared public name and report its own stamp. It should cope sensibly with payloads that carry no stamp or a malformed one.

Today `putTimeInJsonMessage` is the only code in this class that touches the platform timestamp. It wraps `this.jsonMessage().put("PLATFORM_TIMESTAMP", time)` in `Unchecked.run` because `JSONObject.put` declares the checked `JSONException`. The key is a bare string literal, and the comment beside it says that SimpleDeveloperMessageRequest names the same key PLATFORM_TIMESTAMP. So the same protocol key lives as a literal in at least two places, with only a comment holding them together.

The stamp is write-only from the message's point of view. A message built through the four-argument constructor, as the mapper and the logging jobs test do, carries whatever JSON the caller passed in. After stamping, the only way to inspect the value is to pull the `JSONObject` out and call `opt` or `getLong` with the literal again. That spreads the key further, and each reader has to decide for itself what a missing or odd value means.

I want the class to own both sides of this: one public constant for the key, and read-back methods next to the code that writes. The constant will be `@NonNull public static final`, like `TYPE`, so other classes can refer to it instead of repeating the literal. Its value stays exactly "PLATFORM_TIMESTAMP". The server probably depends on that key, so the wire format must not change. `putTimeInJsonMessage` will use the constant, which produces exactly the same payload as today. I will also correct its comment so it names the constant, and state plainly that calling it again overwrites an earlier stamp, since `JSONObject.put` replaces an existing value.

For reading, I need two questions answered separately: is there a stamp at all, and what is its value as a long. The first is a thin wrapper over `JSONObject.has`. The second returns a nullable `Long` rather than a primitive. I considered `optLong`, which returns 0 for a missing key or a non-numeric value. A zero from that call cannot be told apart from a real stamp of 0, and a caller measuring elapsed time would quietly compute a huge age. A null return forces the caller to face the "not stamped" case. This needs `androidx.annotation.Nullable`, which comes from the same annotation library as the `NonNull` and `RestrictTo` already imported, so no new dependency is involved.

The reader has to handle every value type the payload can hold under that key. The stamp we write is a long. But a `JSONObject` rebuilt from text, for example after the message has been stored and reloaded, parses small numbers as `Integer` and numbers with a fraction part as `Double`. Integer and Long map directly through `Number.longValue()`. For other numbers I convert to a long only when the double is finite and whole, checked with `Math.rint` and `Double.isInfinite`. NaN fails the equality test by itself, so a fractional, infinite or NaN value gives null. A numeric string such as "42" is accepted through `Long.parseLong` after trimming, and `NumberFormatException` maps to null. Anything else gives null, including `JSONObject.NULL`, a nested object or an array.

That creates one deliberate asymmetry. When the key is present with a junk value, the presence check answers true while the value reader answers null. I think that is right: the presence check reports what the payload contains, and the value reader reports only what can be trusted as a time. The javadoc on each method says so, so nobody reads one as implying the other.

Two worked examples. Take a message built with an empty payload. Under the present code, nothing in the class can ask about a stamp. Under the new code, the presence check returns false and the value reader returns null. After `putTimeInJsonMessage(1700000000000L)`, the payload is {"PLATFORM_TIMESTAMP":1700000000000}, identical today and afterwards, and the value reader returns 1700000000000. For a payload parsed from the text {"PLATFORM_TIMESTAMP":"42"}, the value reader returns 42. For {"PLATFORM_TIMESTAMP":1.5} it returns null while the presence check returns true.

Some things are deliberately left alone. Equality and hashing stay keyed on the message id only, as the class comment describes, so a stamp never affects deduplication. `toString` is untouched. The Jackson-visible fields `type` and `messageId` are not changed, and no new serialized property is introduced: the new methods are plain methods, not bean getters. Their names do not start with "get", so Jackson's default auto-detection probably will not pick them up as properties, though the mapper configuration in `LogSenderMessage` still has to be checked to be sure. Nothing in the write path changes order or behaviour, so existing callers and the logging jobs test keep getting the same payloads.

I will place the new read methods after the public constructor, at the end of the class. They depend only on `jsonMessage()`, which the class already calls. I will extend the header comment with one sentence so the class description mentions that it owns the stamp key and can read the stamp back.

A test should pin down several behaviours. An unstamped message reports no stamp and a null value. Stamping and reading back returns the same long, and stamping twice returns the second value. A payload reloaded from text with a small integer stamp still reads back as a long. A string-encoded number is accepted. Fractional, non-numeric and `JSONObject.NULL` values read back as null while presence still reports true. The test should also assert that the constant equals the literal key, so the server-facing format cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Sender-side wrapper for developer log entries. The base class holds the JSON payload, sender id
  * and timestamp; this class adds a message id and reports the type parsed from "developer".
  * Equality and hashing depend on the message id alone, so two instances with the same id but
- * different payloads compare equal.
+ * different payloads compare equal. The class also owns the key under which the platform time is
+ * stamped into the payload, and can report whether and with what value the payload was stamped.
  */
 package com.android.common.logging.developer.sendermessages;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import functional.Unchecked;
@@ -22,6 +24,13 @@
 
     @NonNull
     public static final String TYPE = "developer";
+
+    /**
+     * Key under which {@link #putTimeInJsonMessage(long)} stores the platform time in the JSON
+     * payload. SimpleDeveloperMessageRequest names the same key PLATFORM_TIMESTAMP.
+     */
+    @NonNull
+    public static final String PLATFORM_TIMESTAMP_KEY = "PLATFORM_TIMESTAMP";
 
     @JsonProperty(value = "type")
     private LogSenderMessageType type = LogSenderMessageType.fromString(TYPE);
@@ -65,10 +74,10 @@
 
     @Override
     public void putTimeInJsonMessage(long time) {
-        // Writes the time under the key that SimpleDeveloperMessageRequest also names
-        // PLATFORM_TIMESTAMP. Unchecked.run is needed because JSONObject.put declares the checked
-        // JSONException.
-        Unchecked.run(() -> this.jsonMessage().put("PLATFORM_TIMESTAMP", time));
+        // Writes the time under PLATFORM_TIMESTAMP_KEY, the key that SimpleDeveloperMessageRequest
+        // also names PLATFORM_TIMESTAMP; an earlier stamp is overwritten. Unchecked.run is needed
+        // because JSONObject.put declares the checked JSONException.
+        Unchecked.run(() -> this.jsonMessage().put(PLATFORM_TIMESTAMP_KEY, time));
     }
 
     @Override
@@ -87,4 +96,40 @@
         super(senderId, jsonMessage, messageTimestamp);
         this.messageId = messageId;
     }
+
+    /**
+     * Whether the JSON payload holds a value under {@link #PLATFORM_TIMESTAMP_KEY}, whatever that
+     * value is. A malformed stamp still counts as present here.
+     */
+    public boolean hasPlatformTimestamp() {
+        return this.jsonMessage().has(PLATFORM_TIMESTAMP_KEY);
+    }
+
+    /**
+     * The platform time stored under {@link #PLATFORM_TIMESTAMP_KEY}, or null when the payload
+     * holds no stamp or holds one that is not a whole number (fractional, infinite, non-numeric
+     * text, JSON null or a nested value).
+     */
+    @Nullable
+    public Long platformTimestamp() {
+        Object value = this.jsonMessage().opt(PLATFORM_TIMESTAMP_KEY);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (!Double.isInfinite(asDouble) && asDouble == Math.rint(asDouble)) {
+                return (long) asDouble;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
